When a delete fails on the server, the messages it covered stay missing from the mail list until the next load, so the user sees an error next to a list that wrongly suggests the mail is gone. A failed delete should bring its rows back where they were, while the error still shows. Rows whose delete is still unanswered should also stay hidden if the list is refreshed or replaced meanwhile. Several deletes in quick succession must each reach the server with their own messages, for the user acted for when they were requested, and a failure must restore only its own rows.

The weakness is in how `removeMessages` treats the local copy. It calls `this.messages.removeAll(messages)`, redraws, and only then launches the request. From that moment the presenter has no record of which rows it took out or where they stood. When the server refuses, `onError` shows the error and leaves the list alone, and its own comment admits that the removed messages stay hidden until the next load. The user is told that something failed while the screen says that it worked.

A second cause lies in `init`, where all three interactors get the presenter itself as their output. A failed fetch, a failed read change and a failed delete therefore all arrive in the same `onError(error: ViewError)`, and nothing in that signature says which one failed. Restoring rows there would be a guess: a failed refresh during a pending delete would bring back messages that the server is about to delete. Deletes need an output of their own before any restoring can be correct.

The third point is the shared `deleteMessages.input`. Each removal launches a block that sets the input and then executes. Two removals close together can interleave, so that the second input overwrites the first before the first `execute()` reads it. Then one set of messages is sent twice and the other never. Even without that, an answer carries no reference to its request, so with two deletes in flight I cannot tell whose rows to restore.

The obvious repair is to remember the removed rows with their indices and insert them again on failure. I reject it because the indices go stale. A refresh, a call to `showMessagesAt` or a switch to another folder can change `messages` between the removal and the answer, and old rows would then be inserted at wrong positions or into a list of another folder. It would also do nothing about a refresh that brings the rows back while the delete is still running.

Instead I let `messages` keep the rows until the server confirms, and treat an unanswered delete as a filter on what the view gets. `shownIndices` gives the indices of the rows that no entry in `pendingDeletes` covers, and `showList` builds its snapshot from those. Undoing a delete then means dropping its entry and drawing again, and the rows appear in their old places because they never left. If the source has changed and a new list has arrived, the failed delete has nothing in it to restore, which is right too.

Take a list of A, B and C, and a removal of B that fails. Today `messages` becomes A, C, the view draws A, C, and after the error it still shows A, C. With the filter, `messages` stays A, B, C while the view draws A, C. On the error the entry goes away, `showList` draws A, B, C, and then the error is shown. If the delete succeeds, B is taken out of `messages` when the answer comes, and the usual reload follows.

Now take the same list with a refresh that answers while B's delete is still running, and suppose that the server still returns B. Today `showMessages` replaces the copy with A, B, C and the deleted row pops back up. With the filter the view keeps showing A, C, because B is still covered by the pending entry. The same holds for any other caller of `showMessages`, and I think that is the behaviour a user expects from a row they have just deleted.

To match answers with requests I send deletes one at a time. `removeMessages` appends a `PendingDelete` and sends it only if it is the sole entry. `finishDelete` takes the first entry off and sends the next, if there is one. The first entry is thus always the one being answered, and the shared input is only replaced once the previous answer is in. A failure does not cancel the deletes behind it, since the user asked for each of them separately.

Waiting in a queue raises the question of whose mailbox a delete belongs to. Today `userId` is read inside the launched block, which is close enough to the removal. A queued delete may be sent noticeably later, after the impersonated user has changed, and would then go out for the wrong user. I therefore read `userId` in `removeMessages` and keep it in the entry together with a copy of the messages. The interactor still gets a fresh `ArrayList`, as it does now.

The separate output is `deleteOutput`, an object that delegates to the presenter and overrides `onSuccess` and `onError`. Each override settles the pending entry first and then passes the call on, so a confirmed delete still reloads the list and a refused one still clears the loading state and shows its error. The presenter stays the output of the fetch and of the read change, whose answers must not touch `pendingDeletes`. I leave the constructor alone, because `MailListComponentPresenterFactory` builds the presenter through it.

Keeping hidden rows in `messages` has a consequence for `showMessagesAt`. Its `position` refers to the list as the caller sees it, so it can no longer go straight into `addAll`. With A, B, C and B hidden, the view shows two rows, and position 1 means between A and C. I translate it to index 2, which gives A, B, the new message, C, and the view draws the new message between A and C. Position 2 appends, and position 3 still throws `IndexOutOfBoundsException`, as it does today with B removed.

Threads need care as well. The requests run in `launchIO`, so their answers probably arrive on a background thread, while removals probably come from the main thread. Appending an entry and checking whether it is the only one must be a single step, or a delete could be left unsent or sent twice. One `lock` therefore guards both `messages` and `pendingDeletes`. I hold it only for the list work and never around `runOnView` or a launch, so it cannot be held across foreign code.

Some limits remain. Rows are matched by equality, as `removeAll` does now, so a message that comes back from a refresh with different content may not be recognised as pending. The queue also relies on `DeleteMessagesInteractor` calling its output exactly once per `execute()`. If it could end without an answer, later deletes would wait behind it, and that has to be checked in the interactor. Finally, a fetch started before a confirmation may still bring a deleted row back briefly, until the reload after the delete replaces it.

A test should use a fake delete interactor whose answers it controls. It should pin down that a refused delete gives A, B, C again and then the error, that a refresh during the delete keeps B out, and that a failed fetch restores nothing. Two quick removals should produce two requests in order, each with its own messages and user, and a failure of the first should bring back only the first's rows. One case should cover `showMessagesAt` with a hidden row before the position, and one an out-of-range position.

@@ -2,9 +2,10 @@
  * Holds the list source (a folder or a sender, at most one) and a local copy of its messages;
  * every change goes through that copy before a snapshot is pushed to the view. A show or refresh
  * runs fetchMessages on the IO scope, and the result returns through onMessagesLoaded. Deletes
- * remove rows locally at once and then go to the server; read changes go to the server only, and
- * onSuccess reloads the whole list. The outputs are wired in init, so results reach this presenter
- * from construction on.
+ * hide their rows at once and go to the server one at a time: the rows leave the local copy when
+ * the server confirms, and show again when the delete fails. Read changes go to the server only.
+ * After either, onSuccess reloads the whole list. The outputs are wired in init, so results reach
+ * this presenter from construction on.
  */
 package dk.torberel.app.presentation.ui.mail.components.maillist
 
@@ -23,7 +24,8 @@
 
 /**
  * The messages of one folder or one sender, for the user acted for (the impersonated one, if
- * any). Marking read and deleting go to the server, and the list is fetched again afterwards.
+ * any). Marking read and deleting go to the server, and the list is fetched again afterwards. A
+ * delete that fails brings its rows back.
  */
 class MailListComponentPresenter(
     private val session: AppStateManager,
@@ -40,12 +42,43 @@
 {
     private var folder: Folder? = null
     private var sender: Sender? = null
+    // Still holds the rows of unanswered deletes; shownIndices leaves them out for the view.
     private val messages = mutableListOf<Message>()
 
+    // Deletes the server has not answered yet, oldest first. Only the first one has been sent.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Guards messages and pendingDeletes, since the view and the interactors may call in from
+    // different threads.
+    private val lock = Any()
+
+    // userId is the user acted for when the delete was requested, which may have changed by the
+    // time it is sent.
+    private class PendingDelete(val messages: List<Message>, val userId: Int?)
+
+    // Deletes answer here and not on the presenter directly, because its onSuccess and onError
+    // also serve the other interactors and can't tell which of them called.
+    private val deleteOutput = object : DeleteMessagesInteractor.Output by this@MailListComponentPresenter
+    {
+        override fun onSuccess()
+        {
+            finishDelete(true)
+            this@MailListComponentPresenter.onSuccess()
+        }
+
+        override fun onError(error: ViewError)
+        {
+            finishDelete(false)
+            // Draws the rows in their old places again before the error shows.
+            showList()
+            this@MailListComponentPresenter.onError(error)
+        }
+    }
+
     init
     {
         fetchMessages.output = this
-        deleteMessages.output = this
+        deleteMessages.output = deleteOutput
         updateMessage.output = this
     }
 
@@ -63,10 +96,17 @@
         }
     }
 
+    // Indices in messages of the rows that no unanswered delete covers. Call with lock held.
+    private fun shownIndices(): List<Int>
+    {
+        val hidden = pendingDeletes.flatMap { it.messages }
+        return messages.indices.filter { messages[it] !in hidden }
+    }
+
     private fun showList()
     {
         // A snapshot, so later changes to messages don't reach a list the view has not drawn yet.
-        val shown = messages.toList()
+        val shown = synchronized(lock) { shownIndices().map { messages[it] } }
         runOnView {
             setLoading(false)
             replaceMessages(shown)
@@ -97,16 +137,23 @@
 
     override fun showMessages(messages: List<Message>)
     {
-        this.messages.clear()
-        this.messages.addAll(messages)
-        showList()
-    }
-
-    // position must be in 0..size, or addAll throws IndexOutOfBoundsException; with 3 messages,
-    // position 3 appends and 4 throws.
+        synchronized(lock) {
+            this.messages.clear()
+            this.messages.addAll(messages)
+        }
+        showList()
+    }
+
+    // position counts the rows shown and must be in 0..their number, or this throws
+    // IndexOutOfBoundsException; with 3 rows shown, position 3 appends and 4 throws.
     override fun showMessagesAt(position: Int, messages: List<Message>)
     {
-        this.messages.addAll(position, messages)
+        synchronized(lock) {
+            // Hidden rows still take up places in the local copy, so position is translated.
+            val shown = shownIndices()
+            val index = if (position == shown.size) this.messages.size else shown[position]
+            this.messages.addAll(index, messages)
+        }
         showList()
     }
 
@@ -125,14 +172,44 @@
 
     override fun removeMessages(messages: List<Message>)
     {
-        // Removed locally first, by equality, so the rows vanish before the server answers; the
-        // interactor gets its own copy of the list.
-        this.messages.removeAll(messages)
-        showList()
+        // Hidden first, by equality, so the rows vanish before the server answers; the pending
+        // delete keeps its own copy of the list.
+        val delete = PendingDelete(ArrayList(messages), userId)
+        val isOnlyDelete = synchronized(lock) {
+            pendingDeletes.add(delete)
+            pendingDeletes.size == 1
+        }
+        showList()
+        // Otherwise finishDelete sends it once the deletes before it are answered.
+        if (isOnlyDelete)
+        {
+            sendDelete(delete)
+        }
+    }
+
+    // One at a time: the interactor has a single input, and its answer doesn't say which delete it
+    // belongs to.
+    private fun sendDelete(delete: PendingDelete)
+    {
         launchIO {
-            deleteMessages.input = DeleteMessagesInteractor.Input(ArrayList(messages), userId)
+            deleteMessages.input = DeleteMessagesInteractor.Input(ArrayList(delete.messages), delete.userId)
             deleteMessages.execute()
         }
+    }
+
+    // Settles the first pending delete, the one just answered, and sends the next if there is one.
+    private fun finishDelete(deleted: Boolean)
+    {
+        val next = synchronized(lock) {
+            val answered = pendingDeletes.removeAt(0)
+            // After a failure the rows stay in messages, so the next showList draws them again.
+            if (deleted)
+            {
+                messages.removeAll(answered.messages)
+            }
+            pendingDeletes.firstOrNull()
+        }
+        next?.let { sendDelete(it) }
     }
 
     // The flag is the read state to set.
@@ -147,7 +224,7 @@
 
     override fun showEmptyState()
     {
-        messages.clear()
+        synchronized(lock) { messages.clear() }
         showList()
     }
 
@@ -164,8 +241,8 @@
 
     override fun onError(error: ViewError)
     {
-        // The local list is kept as it is, so messages removed before a failed delete stay hidden
-        // until the next load.
+        // The local list is kept as it is; for a failed delete, deleteOutput has already brought
+        // the rows back.
         runOnView {
             setLoading(false)
             showError(error)
